The request builder offers only one way to put a header: it replaces every existing value with the same name, compared without regard to case. That makes it impossible to send headers that legitimately repeat, such as several Accept or Cookie lines. Callers should be able to add a header alongside any values already present under that name. The new way must validate names and values with exactly the same rules and error messages as today. Setting a header must keep its current replace-all behaviour, because existing callers depend on it.

Today addHeader on a builder-role holder does two things at once. It validates the name and the value, and it then walks the flat namesAndValues list, removing every pair whose name matches case-insensitively before appending the new pair. Those are set semantics. The holder has no operation that keeps existing pairs, so a request built through this role can never carry two values under one header name, even though HTTP allows it.

The validation is the part that must not drift. The name has to be non-empty, and every character has to satisfy charAt > 31 and charAt < 127. A null value is rejected with "value == null" only after the name passes, and the value's characters are then checked against the same bounds before trimming. The messages use the format "Unexpected char %#04x at %d in header name: %s" and the matching "header value" variant. If I copy all of that into a second method, the two copies will sooner or later disagree, so I want it in one place.

I am therefore moving the name check (including the empty check) into a private static checkHeaderName, and the character loop for values into checkHeaderValue. The nested if with an empty body collapses to a single condition, charAt <= 31 || charAt >= 127. That is the exact complement of the old accepting branch, so the same characters fail, at the same index, with the same text. addHeader keeps its skeleton: it casts value to HeaderBuilder, calls checkHeaderName, tests str2 != null, calls checkHeaderValue, and runs the unchanged removal loop. Its else branch still throws "value == null", so the order of failures does not change.

The new public method is appendHeader. It performs the same cast and getClass null guard, calls checkHeaderName, throws "value == null" for a null value, calls checkHeaderValue, and then adds the name and the trimmed value to the end of namesAndValues without scanning. I considered a boolean flag on addHeader instead, but a second overload with a flag would read poorly at call sites. The file already prefers one small method per action over mode flags, the frame loggers being an example. A distinct name also makes the intent obvious where it is called.

I am keeping the name exactly as the caller passes it. addHeader already stores str as given, and the comparison only matters for removal, so appending should not normalise case either. The value is trimmed just as addHeader trims it, after validation, so surrounding spaces pass the check and are then dropped.

Here is an example. Start with namesAndValues as [Accept, text/html]. Calling addHeader("accept", "application/json") now gives, and still gives afterwards, [accept, application/json]. Calling appendHeader("accept", "application/json") instead gives [Accept, text/html, accept, application/json]. A second example is appendHeader("X-Id", " 42 "), which stores [X-Id, 42]. A third is appendHeader("X-Id", "a\tb"), which throws "Unexpected char 0x09 at 1 in header value: a\tb", the same text addHeader would produce.

Downstream, the kind 19 request holder wraps the builder's HeaderBuilder in a HeaderSet, so appended pairs should flow into the built request in insertion order. Whether HeaderSet preserves duplicate names probably depends on its own handling of the flat list, and that still has to be checked, but nothing in this class drops them.

A couple of edge cases. appendHeader on a holder that is not in the builder role fails with ClassCastException on the cast, just as addHeader does, and the class comment already warns about that. An empty name is still rejected before the value is examined, because checkHeaderName performs the empty check first. Mixing the two methods has a predictable result: appending twice and then calling addHeader with the same name clears both appended pairs, because the removal loop steps back by two after each removal and revisits the shifted index.

The addHeader comment currently describes only the replace behaviour. I am adding a sentence that points to appendHeader for keeping existing values. The existing inline comments about validating before trimming and about the flat pair layout remain true. The new helpers get short comments stating the 0x20–0x7E range.

A test should pin down several things. addHeader output must be unchanged across a mixed-case replacement. appendHeader must keep the earlier pair, preserve order, and trim the value. Both methods must raise identical messages for an empty name, a control character in the name, a DEL (0x7f) in the value, and a null value. A test should also confirm that a bad name is reported before a null value in appendHeader, matching addHeader.

@@ -356,41 +356,17 @@
     /**
      * Validates and then sets a header, replacing every existing value with the same name,
      * compared case-insensitively. Name and value characters must lie in 0x20–0x7E. The name is
-     * checked before the value, and a null value is rejected only after the name passes.
+     * checked before the value, and a null value is rejected only after the name passes. Use
+     * appendHeader instead to keep existing values with the same name.
      */
     public final void addHeader(String str, String str2) {
         httpheaders.HeaderBuilder headerBuilder = (httpheaders.HeaderBuilder) this.value;
         headerBuilder.getClass();
-        if (str.isEmpty()) {
-            throw new IllegalArgumentException("name is empty");
-        }
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (charAt > 31) {
-                if (charAt < 127) {
-                } else {
-                    throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(charAt), Integer.valueOf(i), str));
-                }
-            } else {
-                throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(charAt), Integer.valueOf(i), str));
-            }
-        }
+        checkHeaderName(str);
         // The value is validated before it is trimmed, so surrounding spaces are allowed but
         // control characters are not.
         if (str2 != null) {
-            int length2 = str2.length();
-            for (int i2 = 0; i2 < length2; i2++) {
-                char charAt2 = str2.charAt(i2);
-                if (charAt2 > 31) {
-                    if (charAt2 < 127) {
-                    } else {
-                        throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header value: %s", Integer.valueOf(charAt2), Integer.valueOf(i2), str2));
-                    }
-                } else {
-                    throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header value: %s", Integer.valueOf(charAt2), Integer.valueOf(i2), str2));
-                }
-            }
+            checkHeaderValue(str2);
             // namesAndValues stores flat pairs, with the name at an even index and its value at
             // the next index. Example: with [a, 1, B, 2], adding ("b", "3") removes the B pair and
             // appends, giving [a, 1, b, 3].
@@ -413,6 +389,25 @@
         } else {
             throw new IllegalArgumentException("value == null");
         }
+    }
+
+    /**
+     * Adds a header without touching existing values of the same name, so repeated headers such
+     * as several Accept entries can be sent. Validation matches addHeader: the name is checked
+     * first, then a null value is rejected, then the value's characters, and the stored value is
+     * trimmed.
+     */
+    public final void appendHeader(String str, String str2) {
+        httpheaders.HeaderBuilder headerBuilder = (httpheaders.HeaderBuilder) this.value;
+        headerBuilder.getClass();
+        checkHeaderName(str);
+        if (str2 == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        checkHeaderValue(str2);
+        List list = headerBuilder.namesAndValues;
+        list.add(str);
+        list.add(str2.trim());
     }
 
     /**
@@ -828,6 +823,37 @@
     }
 
     /**
+     * Rejects an empty name and any name character outside 0x20–0x7E, reporting the first bad
+     * character with its index.
+     */
+    private static void checkHeaderName(String str) {
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt <= 31 || charAt >= 127) {
+                throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(charAt), Integer.valueOf(i), str));
+            }
+        }
+    }
+
+    /**
+     * Rejects any value character outside 0x20–0x7E, reporting the first bad character with its
+     * index. The value must already be known to be non-null.
+     */
+    private static void checkHeaderValue(String str2) {
+        int length2 = str2.length();
+        for (int i2 = 0; i2 < length2; i2++) {
+            char charAt2 = str2.charAt(i2);
+            if (charAt2 <= 31 || charAt2 >= 127) {
+                throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header value: %s", Integer.valueOf(charAt2), Integer.valueOf(i2), str2));
+            }
+        }
+    }
+
+    /**
      * Renders buffers of 64 bytes or fewer in full as hex. Longer buffers show only their first 64
      * bytes followed by "...", so a 100-byte buffer gives 128 hex characters and then "...".
      */
